A field description can carry a value-to-label table, but the only access is through the whole raw table. A caller that wants the label for one value must fetch the table, check it for null, and cast what it finds. To record one label it must create and attach a table first, and it must avoid passing a null label, which the table rejects with an exception. Field-building and display code should be able to read or record the label of a single value directly. The existing table accessors must keep working exactly as they do today.

The class is a plain bag of properties. The value-to-label table is a raw `Hashtable` held in `valueLabelMap`. `getValueLabelMap` returns it, and `setValueLabelMap` stores whatever object it is given. Nothing is created at construction, so until someone calls the setter the getter returns null. The field's own comment already warns that a `Hashtable` cannot hold null keys or values.

That makes the common case clumsy. Code that shows a value to the user has to call `getValueLabelMap`, test for null, call `get`, and cast or `toString` the result. Code that builds a field one label at a time is worse off. It has to check whether a table exists, construct a `Hashtable` if not, hand it to `setValueLabelMap`, and only then `put`. If the label it has in hand happens to be null, `put` throws a `NullPointerException`. Every caller repeats this, and every one of them can get the null handling wrong. The need comes from this class's own job of describing a field's values, so the answer belongs here.

I want two operations on the field itself: one that reads the label for a value and one that records it. The reader returns a `String`. It returns null when the value is null, when no table is set, or when the table has no entry. Otherwise it returns the stored object's `toString`. The raw table may hold non-string labels put there by callers, but every object has `toString`, so calling it on a stored label does not fail.

The writer creates a `Hashtable` on first use if none is set, then puts the pair. A null label means "no label" and removes any existing entry instead of throwing. A null value is ignored, because a `Hashtable` cannot store it and the reader never returns anything for it anyway. Removing with no table set does nothing, so clearing a label on a bare field does not create an empty table.

I considered replacing the raw `Hashtable` with a typed map. That would change the type of `getValueLabelMap` and `setValueLabelMap`, and other code probably passes and receives `Hashtable` instances through them. So the field type and both accessors stay exactly as they are. The new methods work on the same object the accessors expose, which keeps the class's sharing rule intact. If a caller installed a table through `setValueLabelMap`, recording a label writes into that same table, and the caller sees the change through its own reference. That matches how every setter here already keeps the passed object.

One consequence touches the class's written contract. The header comment says each getter returns null until its setter runs. Once the writer can create the table lazily, `getValueLabelMap` can return a non-null table even though `setValueLabelMap` never ran. I need to reword that sentence to name the exception. I also need to say that single labels land in the shared table. The field comment about `Hashtable` nulls should say how the new methods treat null. `getValueLabelMap` gets a short doc comment noting that it may return a table created by the writer.

Take a field where nothing has been set. Today, getting the label for value "1" means `getValueLabelMap()`, which returns null. A caller that forgets the check fails on the `get`. With the new reader, asking for "1" simply returns null. Recording "1" with label "Yes" today takes four steps. Afterwards it is one call, and `getValueLabelMap()` then returns a `Hashtable` holding the single entry "1" mapped to "Yes".

Take a second case where a caller supplied its own table mapping "2" to "No" via `setValueLabelMap`. Recording "2" with a null label today would be a `put` with a null value and would throw. Under the new lines it removes the entry. The caller's own table is then empty, and `getValueLabelMap` returns that same object. Recording "3" with label "Maybe" into that field adds the entry to the caller's table rather than replacing it.

Key types are an edge case the raw types leave open. A label recorded for the `Integer` 1 will not be found by asking for the `String` "1", since `Hashtable` lookups use `equals` and `hashCode`. The new methods inherit this, just as the raw `values` list leaves element types to agreement between callers. I mention it in no new rule because it is already the table's behaviour. `Hashtable` is synchronized per call, but the lazy creation in the writer is not guarded. Nothing else in this class is thread-aware, and field descriptions are probably built on one thread, so I leave it at that.

Nothing callers use today changes. `ModStatCommonFieldSet` keeps its list of fields and hands them out unchanged. The existing getters and setters keep their signatures and results, and no new import is needed since `Hashtable` is already imported. A test should pin down several things. The reader returns null on a fresh field and does not create a table. The writer creates a table only when it stores a label. A null label removes an entry and never throws, and a null value is ignored. A table installed through `setValueLabelMap` is the one that receives new labels, and `getValueLabelMap` returns that identical instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one field's description as plain mutable properties: name, label, storage, measure and
  * role enums, value and missing-value lists, a value-to-label table and an icon. Nothing is set at
- * construction, so each getter returns null until its setter runs. Each setter keeps the exact
- * object passed in, so later changes by the caller show through. ModStatCommonFieldSet collects
- * instances in a list.
+ * construction, so each getter returns null until its setter runs, except that recording a single
+ * value label creates the value-to-label table when none is set yet. Each setter keeps the exact
+ * object passed in, so later changes by the caller show through, and single value labels are
+ * read from and written into that same table. ModStatCommonFieldSet collects instances in a list.
  */
 package com.qualara.clementine.startup;
 
@@ -33,7 +34,8 @@
     private List missingValues;
     /**
      * Hashtable rejects null keys and values, so a label map built in one cannot map a value to
-     * null.
+     * null. The single-value label methods therefore treat a null value or label as absent: a
+     * lookup returns null, and recording a null label removes any label held for the value.
      */
     private Hashtable valueLabelMap;
     
@@ -109,6 +111,10 @@
         this.values = values;
     }
 
+    /**
+     * Returns the value-to-label table, which is either the one passed to setValueLabelMap or one
+     * created by setValueLabel, or null when neither has happened.
+     */
     public Hashtable getValueLabelMap()
     {
         return valueLabelMap;
@@ -117,6 +123,46 @@
     public void setValueLabelMap( Hashtable valueLabelMap )
     {
         this.valueLabelMap = valueLabelMap;
+    }
+
+    /**
+     * Returns the label recorded for one value, or null when the value is null, no value-to-label
+     * table is set or the table has no entry for the value.
+     */
+    public String getValueLabel( Object value )
+    {
+        if( value == null || valueLabelMap == null )
+        {
+            return null;
+        }
+        Object valueLabel = valueLabelMap.get( value );
+        return valueLabel == null ? null : valueLabel.toString();
+    }
+
+    /**
+     * Records the label for one value, creating the value-to-label table if none is set. A null
+     * label removes any label recorded for the value. A null value is ignored, since a Hashtable
+     * cannot hold a null key.
+     */
+    public void setValueLabel( Object value, String valueLabel )
+    {
+        if( value == null )
+        {
+            return;
+        }
+        if( valueLabel == null )
+        {
+            if( valueLabelMap != null )
+            {
+                valueLabelMap.remove( value );
+            }
+            return;
+        }
+        if( valueLabelMap == null )
+        {
+            valueLabelMap = new Hashtable();
+        }
+        valueLabelMap.put( value, valueLabel );
     }
 
     public List getMissingValues()
